The help screen's constructor is harder to follow than it needs to be. The same `width` and `height` locals first hold the world size for the layout group and are then reused for the image size. The screen width and height are fetched from the graphics object more than once. The back-button click goes through a separate helper that holds a one-case switch. Please tidy this so each value has one clear meaning and the click path is direct. The screen must look and behave exactly as it does now.

The constructor builds the screen's layout once. It declares `width, height, posX, posY` and fills them from `handler.worldWidth` and `handler.worldHeight`, with half of each for the position, and passes them to the `MyGroup` constructor. A few lines later it reuses `width` and `height` for something else. `width` becomes `Gdx.graphics.getWidth()` and `height` becomes that width divided by the texture ratio, to size `bgActor`. Further down, `scrollPane.setBounds` calls `Gdx.graphics.getWidth()` and `Gdx.graphics.getHeight()` again. So one pair of names carries two different sizes in the same method, and the screen width comes from the graphics object twice. That is the awkward part. Anyone reading the `bgActor` line has to trace back to find out which `width` is meant.

I want each quantity to have one name and one meaning. The world size is used in only one place, the `MyGroup` call, so it does not need locals. I pass `handler.worldWidth / 2`, `handler.worldHeight / 2`, `handler.worldWidth` and `handler.worldHeight` straight to it. These are the same expressions that filled `posX`, `posY`, `width` and `height` before. The screen size is read once at the top into `screenWidth` and `screenHeight`. The image height gets its own name, `imageHeight`, computed as `screenWidth / textureRatio`. The `bgActor` line and the `setBounds` line then use these names.

I also consider pulling the scroll-pane construction into its own private method. That would move the whole texture, table and scroll-pane block and add a method signature, which is a lot of movement for little gain. The real confusion is the reused variables, and fixing that in place keeps the constructor readable from top to bottom.

The click listener is the second target. `clicked` casts the listener actor to `MyActor`, plays the click sound and calls `handleClickEvent`. That helper switches on `ac.id` with one `case BACK_ID` that calls `onBackPressed()` and a `default` that does nothing. With one button on this screen, a plain `if (ac.id == BACK_ID)` says the same thing and removes the extra method. The cast stays, with its comment, because it is still what the listener relies on. The sound still plays before the id check, so every click on the button still makes a sound, as now. The button's id is still set to `BACK_ID` earlier in the constructor, so the comparison sees the same value the switch saw.

Here is a worked example with the comment's numbers. The texture is 960x480, so `textureRatio` is 2, and the screen is 720 px wide. Suppose the screen is 1280 px high. Today the second `width` is 720 and `height` is 360, so `bgActor` gets centre (360, 180) and size 720x360, and `setBounds` gets (0, 0, 720, 1280). With the new names, `screenWidth` is 720, `screenHeight` is 1280 and `imageHeight` is 360. That gives the same (360, 180), 720x360 and (0, 0, 720, 1280). The layout group still gets half the world size as its position and the full world size as its size.

A click on the back button with `ac.id` equal to 1 reaches `onBackPressed()` both before and after the change. A click reaching the listener with any other id falls through to `default` today and fails the `if` afterwards, so nothing happens in either case.

There are a few edge cases. Reading the graphics size once at the top rather than at each use changes nothing, because nothing between those points resizes the window. The comment above `textureRatio` stays accurate, since the image still fills the screen width and keeps its aspect ratio. The header comment still holds, because clicks still go through the listener to `onBackPressed`.

The class's public surface does not change. `show`, `render`, `onBackPressed` and the constructor signature stay as the game handler already calls them. `BACK_ID` keeps its value and the shared back button still gets that id, so any other screen that checks the id sees the same number. A test should confirm that after construction `bgActor` has the screen width and an image height of screen width over texture ratio. It should confirm the scroll pane covers the full screen, and that a click on the back button still leads to the home screen.

@@ -28,13 +28,11 @@
 
 	public HelpScreen(GdxGameHandler gdxGameHandler) {
 		this.handler = gdxGameHandler;
-		float width, height, posX, posY;
-		width = handler.worldWidth;
-		height = handler.worldHeight;
-		posX = handler.worldWidth / 2;
-		posY = handler.worldHeight / 2;
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
 
-		mainLayout = new MyGroup(posX, posY, width, height);
+		mainLayout = new MyGroup(handler.worldWidth / 2, handler.worldHeight / 2,
+				handler.worldWidth, handler.worldHeight);
 		mainLayout.setVisible(false);
 		handler.stage.addActor(mainLayout);
 
@@ -45,16 +43,15 @@
 
 		Table table = new Table();
 
-		width = Gdx.graphics.getWidth();
-		height = width / textureRatio;
-		bgActor = new MyActor(width/2, height/2, width, height);
+		float imageHeight = screenWidth / textureRatio;
+		bgActor = new MyActor(screenWidth/2, imageHeight/2, screenWidth, imageHeight);
 		table.add(bgActor);
 		
 		scrollPane = new ScrollPane(table);
 		// Horizontal scrolling is off and vertical scrolling is on, so an image taller than the
 		// screen can be scrolled through.
 		scrollPane.setScrollingDisabled(true, false);
-		scrollPane.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		scrollPane.setBounds(0, 0, screenWidth, screenHeight);
 		mainLayout.addActor(scrollPane);
 		
 		// The button object is shared through the handler, so its id is overwritten here for this
@@ -119,16 +116,9 @@
 			// The cast assumes every actor this listener is attached to is a MyActor.
 			MyActor ac = (MyActor) event.getListenerActor();
 			handler.gdxSoundManager.play("sound/click.mp3");
-			handleClickEvent(ac);
-
+			if (ac.id == BACK_ID) {
+				onBackPressed();
+			}
 		};
-
-		private void handleClickEvent(MyActor ac) {
-			switch (ac.id) {
-			case BACK_ID: onBackPressed();break;
-			default: break;
-			}
-
-		}
 	};
 }
